When a duration field on the vibration edit screen is left blank, saving always writes "15", whatever the record held before. Someone who clears a field by accident and saves loses their previous duration without warning. A field holding only spaces is not treated as blank at all, so the spaces are stored as the duration.

A blank or whitespace-only field should keep the literal duration the record had when the screen opened. "15" should be used only when there is no such value, for example when the field held a variable. Saving non-blank input should behave exactly as it does today.

Today setDb handles the two duration fields the same way. If a field holds a variable, it copies the variable's name, value, id and type into a new VarParamsData. Otherwise it checks the text with TextUtils.isEmpty. Empty text becomes a literal "15" with type 0, and anything else is stored verbatim with type 0. Both save buttons call setDb just before serialising, so this fallback decides what ends up in the record's params.

The weak spot is that the fallback ignores the record being edited. Take a record whose time was saved as the literal "30". The user opens the screen, clears the first field and presses save. The stored time becomes "15". The earlier "30" was parsed into vibratorData and handed to the view through setInfo, but it is gone by the time setDb runs, because setDb builds a fresh VarParamsData instead of consulting what was loaded. The second field, written to time1, has the same problem.

A related gap: TextUtils.isEmpty only catches null and zero length. A field containing "   " is treated as real input, so the record ends up with "   " as its duration. That is never a usable number of anything. I want blank to mean empty or whitespace-only, and both cases to take the same fallback.

The fix rests on a simple observation. The loaded durations are available in loadData, right after setInfo, while vibratorData still holds them. I capture one fallback string per field there, in two instance fields. setDb then uses the matching one instead of the hard-coded "15". The "15" becomes a named constant that serves two purposes: the starting value of both fallback fields, and the answer when the loaded duration is not a usable literal.

I considered simply rereading vibratorData.getTime() inside setDb. That does not work. The listeners share one vibratorData across saves, and setDb replaces time and time1 on every save. After the first save, the "loaded" value would already be whatever the previous save produced. A second save with the field blank, after a first save with other input, would fall back to that input, not to what the screen opened with. Snapshotting the strings once in loadData avoids depending on save order. I also considered keeping the whole loaded VarParamsData and restoring it on blank, variables included. But a user who removes a variable and leaves the field empty has clearly asked for something other than that variable, so bringing it back would be surprising. Only literals are kept.

To tell a literal from a variable in the loaded data, I use the id. setDb writes literals with an empty id and variables with the variable's id, so a non-empty id means a variable, and the fallback is then the default "15". For a literal, I read getVal into an Object, which works whether the getter returns a String or a boxed number. A null becomes the empty string, and a blank result also falls back to the default. This also covers older records, probably saved in the same shape, whose literal value is missing or empty.

The blank test lives in a small helper, used both for the field text and for the loaded value. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength, keeping the current null-safety of isEmpty while also catching whitespace. getTrimmedLength on its own would throw on null, and getTextStr may well return null for an untouched field. The helper takes a CharSequence, so it accepts whatever getTextStr returns today without my naming its type.

Worked examples with the new lines. First field loaded as literal "30", cleared, saved: time becomes value "30", type 0, empty id, where today it would be "15". Same field set to "   ": today it stores "   "; afterwards it stores "30". First field loaded from a variable, then switched to an empty literal: the loaded id is non-empty, so the fallback is "15", matching today's result. Second field loaded as "8", left untouched, saved: the text is "8", not blank, so it is stored as before. Any non-blank input takes exactly the existing path.

Edge cases. setDb is public and reads binding, so it already works only after loadData. Even so, the fallback fields start at the default, so if setDb ever ran in some other order it would still write "15", as today. The capture happens after setInfo in loadData. If time or time1 were null, setInfo would already have thrown on getTime().getId(), so the new reads add no new failure. The switch on info, the listeners, broId handling in save-as and the JSON shape are untouched. The stored format is still a VarParamsData with the same five constructor arguments and only a different value string, so anything reading params later sees nothing new.

Comments need care. The file header says only that setDb depends on loadData. I extend it with one sentence on blank fields. The comment above setDb currently states that blank text falls back to "15" and gives the empty-first-field example. That becomes false, so I rewrite it to describe the loaded-literal fallback, the whitespace rule and the variable case, with matching examples. The "Same rules for the second field" comment remains accurate. The new fields get a short comment saying where they are set and what they hold until then.

A test should pin several things. With a record whose time is literal "30" and whose time1 is a variable, clearing both fields and saving must produce "30" for time and "15" for time1. A whitespace-only field must be treated like an empty one. A non-blank literal must be stored verbatim with type 0. A save with non-blank input followed by a save with the field blank must keep the originally loaded value on the second save, which rules out the reread-on-save approach. A record whose literal value is empty or missing should come back as "15".

Nothing outside this class needs to change. The constant, fields and helpers are private, and setDb keeps its signature and its place in both save paths.

@@ -4,7 +4,8 @@
  * fields and their units. The view's listeners write unit and option changes onto that same
  * object. Both save buttons first copy the duration fields into it with setDb, then write it back
  * as JSON into the record and pass the record to the callback. setDb reads binding, so it works
- * only after loadData has run.
+ * only after loadData has run. A literal duration field left blank is saved with the literal value
+ * it held when loaded, or with 15 when it held a variable or nothing usable.
  */
 package com.evtalia.drivers.vibrator;
 
@@ -32,6 +33,18 @@
      * Assigned in loadData from the base class's mBinding; setDb depends on it being set.
      */
     private A5LayoutBindVibratorBinding binding;
+
+    /**
+     * Duration stored for a blank literal field when the record had no literal duration to keep.
+     */
+    private static final String DEFAULT_TIME = "15";
+
+    /**
+     * Literal durations the record held when loadData ran; a field left blank at save keeps its
+     * own value. Both stay at DEFAULT_TIME until loadData has run.
+     */
+    private String fallbackTime = DEFAULT_TIME;
+    private String fallbackTime1 = DEFAULT_TIME;
 
     @Override
     public ViewBinding bindLayout(LayoutInflater inflater) {
@@ -90,6 +103,12 @@
                 vibratorData.getTime1().getType(),
                 vibratorData.getType1());
 
+        // Snapshot the literal durations as loaded, so clearing a field and saving keeps the
+        // previous value instead of DEFAULT_TIME. Taken once here, since every save replaces
+        // time and time1 on vibratorData.
+        fallbackTime = literalTimeOrDefault(vibratorData.getTime());
+        fallbackTime1 = literalTimeOrDefault(vibratorData.getTime1());
+
         // Index "1" sets the unit of the first duration; any other index sets the unit of the
         // second.
         binding.a5ruView.setOnClickListener(new A5RUView.BasicClick() {
@@ -152,14 +171,16 @@
 
     public void setDb(VibratorData vibratorData) {
         // A variable entry copies the variable's name, value, id and type. A literal entry keeps
-        // only the text, with type 0, and blank text falls back to "15". Example: an empty first
-        // field stores value "15" with type 0.
+        // only the text, with type 0. Empty or whitespace-only text falls back to the literal
+        // duration the field held when loadData ran, or to DEFAULT_TIME ("15") when it held a
+        // variable or no usable value. Example: a first field loaded as "30" and then cleared
+        // stores value "30" with type 0; one loaded from a variable and cleared stores "15".
         if(binding.a5ruView.getEt1().isVar()){
             VarParamsBean varParamsBean = binding.a5ruView.getEt1().getVarParamsBean();
             vibratorData.setTime(new VarParamsData(varParamsBean.getName(),varParamsBean.getVal(),"",varParamsBean.getId(),varParamsBean.getType()));
         }else {
-            if(TextUtils.isEmpty(binding.a5ruView.getEt1().getTextStr())){
-                vibratorData.setTime(new VarParamsData("","15","","",0));
+            if(isBlank(binding.a5ruView.getEt1().getTextStr())){
+                vibratorData.setTime(new VarParamsData("",fallbackTime,"","",0));
             }else {
                 vibratorData.setTime(new VarParamsData("",binding.a5ruView.getEt1().getTextStr(),"","",0));
             }
@@ -170,12 +191,33 @@
             VarParamsBean varParamsBean = binding.a5ruView.getEt2().getVarParamsBean();
             vibratorData.setTime1(new VarParamsData(varParamsBean.getName(),varParamsBean.getVal(),"",varParamsBean.getId(),varParamsBean.getType()));
         }else {
-            if(TextUtils.isEmpty(binding.a5ruView.getEt2().getTextStr())){
-                vibratorData.setTime1(new VarParamsData("","15","","",0));
+            if(isBlank(binding.a5ruView.getEt2().getTextStr())){
+                vibratorData.setTime1(new VarParamsData("",fallbackTime1,"","",0));
             }else {
                 vibratorData.setTime1(new VarParamsData("",binding.a5ruView.getEt2().getTextStr(),"","",0));
             }
         }
 
     }
+
+    /**
+     * Returns the loaded literal duration of a field, or DEFAULT_TIME when the field held a
+     * variable or its value is blank.
+     */
+    private String literalTimeOrDefault(VarParamsData data) {
+        // A non-empty id marks a variable; its value is the variable's, not something typed.
+        if (!TextUtils.isEmpty(data.getId())) {
+            return DEFAULT_TIME;
+        }
+        Object val = data.getVal();
+        String text = val == null ? "" : String.valueOf(val);
+        return isBlank(text) ? DEFAULT_TIME : text;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
